The swap fragment's deferred navigation work, whether a reset or a dismissal, can be handed over as a callback, but a caller cannot attach anything that should happen afterwards. Wrapping the callback does not help: it returns the same value whether the navigation controller was there or was missing, so the wrapper cannot tell if anything happened. Let callers optionally supply follow-up work that runs right after the reset or dismissal, and only if there was a controller to act on. Supplying it for the state holder lookup should be rejected immediately. Existing uses must behave exactly as today.

The class is a bundle of three deferred jobs picked by an index: look up the state holder, reset the navigation controller, or dismiss it. The constructor takes only the fragment and that index, so what happens on `invoke()` is fixed once the index is chosen. For the two navigation jobs that means one call on the controller, `setState(0)` or `dismiss()`, and then `Unit`.

That is too little when the object is itself the callback. The program already passes an instance with index 2 to a controller's `present` call alongside a message dialog, and it builds one with index 1 as well. A caller in that position who wants to do one more thing after the dismissal has a single callback slot, and this object fills it.

The obvious workaround is to wrap it: a lambda that calls `invoke()` and then does its own work. The trouble is the null check around each controller call. When `navController` is null the branch does nothing and still returns `Unit`, the same value it returns after a real dismissal. The wrapper would run its extra work in both cases, or would have to read the fragment's field itself and repeat the check. The knowledge of whether navigation took place exists only inside the branch, so that is where the follow-up has to be started.

I considered changing the return value instead, for example to a boolean that reports whether the controller was there. That would alter what present callers receive from a callback whose result has always been `Unit`, and every caller would still need a wrapper. A new index for each combination of navigation and extra work would not scale either, since the extra work belongs to the caller. An optional third constructor argument of type `Function0` fits best, because that is already the shape of work this class deals in. The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as it does now.

The follow-up goes inside the null check, directly after the controller call. With a controller present, index 2 and a follow-up that sets a flag, `invoke()` calls `dismiss()`, then sets the flag, then returns `Unit`. With `navController` null, the same object leaves the flag alone and returns `Unit`. Today the best a caller can do with a wrapper that does not repeat the null check itself is have the flag set in both situations. For index 1 the order is the same, with `setState(0)` coming first.

Because the class is itself a `Function0`, one instance can follow another. An instance with index 1 whose follow-up is an instance with index 2 resets the controller and then dismisses it, each step reading the fragment's field when it runs. If the reset causes the field to be cleared, the second step simply finds no controller and does nothing, which is the behaviour I would want.

Index 0 is different, since its purpose is to return the state holder and there is no navigation for anything to follow. Silently ignoring a follow-up there would hide a mistake until someone wondered why their work never ran. I prefer to throw an `IllegalArgumentException` from the constructor, where the wrong combination is written. Null has to remain legal with index 0, both because the shorter constructor passes it and because null means no follow-up everywhere else.

A few limits deserve a comment in the code. The follow-up starts as soon as the controller call returns; if `dismiss()` animates, which it probably does, the follow-up does not wait for the animation to end. Its result is dropped, so `invoke()` keeps returning `Unit` from the navigation branches. An exception thrown by the controller call prevents the follow-up, and one thrown by the follow-up reaches whoever called `invoke()`. The existing remark that both branches do nothing without a controller stays true, but it should say that the follow-up is skipped as well, and the description at the top of the file should mention the option.

Tests should pin down the order of controller call and follow-up for both indices 1 and 2, that the follow-up does not run when `navController` is null, and that `Unit` comes back every time. They should also check that index 0 with a follow-up throws at construction while index 0 with null does not. A last case should confirm that an object built with two arguments still makes its single controller call and nothing more.

@@ -3,6 +3,9 @@
  * fragment's SwapStateHolder from its ViewModelStore, or resets or dismisses the navigation
  * controller. Each branch reads fragment fields at call time, so the state holder lookup needs the
  * store to be available by then.
+ *
+ * The two navigation branches can be given follow-up work. It runs right after the controller has
+ * been reset or dismissed, and is skipped when the fragment has no controller at that time.
  */
 package app.swap;
 
@@ -22,10 +25,28 @@
 public final class ViewModelSupplier implements Function0 {
     public final int index;
     public final SwapFragment fragment;
+    // Work to run after a reset or dismissal, or null when there is none.
+    private final Function0<?> followUp;
 
     public ViewModelSupplier(SwapFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Creates a supplier that runs {@code followUp} once the navigation step has been made.
+     *
+     * @param followUp work to run after the controller was reset or dismissed, or null for none;
+     *                 its result is ignored
+     * @throws IllegalArgumentException if follow-up work is given for index 0, the state holder
+     *                                  lookup, which makes no navigation step
+     */
+    public ViewModelSupplier(SwapFragment fragment, int i, Function0<?> followUp) {
+        if (i == 0 && followUp != null) {
+            throw new IllegalArgumentException("The state holder lookup takes no follow-up work");
+        }
         index = i;
         this.fragment = fragment;
+        this.followUp = followUp;
     }
 
     @Override
@@ -62,18 +83,31 @@
             case 1:
                 NavigationController navigationController = swapFragment.navController;
                 // Without a navigation controller, both remaining branches do nothing and still
-                // return Unit.
+                // return Unit. The follow-up work is skipped as well, so it only ever runs after a
+                // reset or dismissal that was really made.
                 if (navigationController != null) {
                     int defaultState = NavigationController.DEFAULT_STATE;
                     navigationController.setState(0);
+                    runFollowUp();
                 }
                 return unit;
             default:
                 NavigationController navigationController2 = swapFragment.navController;
                 if (navigationController2 != null) {
                     navigationController2.dismiss();
+                    runFollowUp();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Runs the follow-up work, if any. This happens as soon as the controller call returns, without
+     * waiting for any transition that the controller may have started.
+     */
+    private void runFollowUp() {
+        if (followUp != null) {
+            followUp.invoke();
+        }
+    }
 }
